The header of the spreadsheet list has a select-all area with a checkbox, but tapping it ticks no documents, so clearing a long list means ticking every row by hand. Tapping the area or its checkbox should tick every listed document, or untick them all when all are already ticked, with the delete button and bar following as they do for single rows. The header checkbox should stay truthful as rows change, as scanned documents arrive and after a deletion. A deletion already under way must never take in documents ticked after it started.

The header checkbox on this screen is only an output today. changeHeadSelect takes a boolean and writes it to selectAllCheck, so information flows from the adapter to the header and never back. The way a document becomes checked is unInstall, which receives one path and one state and applies that state to the entries with that path. I see nothing in that pair that turns a tap on the header into a selection, and a checkbox that can be tapped would probably just flip its own mark.

Take three listed documents of 1000, 2000 and 4000 bytes with nothing ticked. Ticking all of them currently takes three separate unInstall calls, one per path. With the new handler, one tap on the header finds that not everything is checked, sets all three to checked, notifies the adapter and calls updateBottomBar, which should then account for 7000 bytes. A second tap finds everything checked and sets all three back to unchecked.

The target state has to come from the documents and not from the checkbox. The handler is bound to both the surrounding layout and the checkbox itself, and the two behave differently: a CheckBox toggles before its click listener runs, while a tap on the layout leaves the mark untouched. Reading selectAllCheck.isChecked() would therefore mean opposite things depending on which view was hit. Asking whether every entry in allDocs is checked gives the same answer either way, and writing the result back at the end corrects whatever the checkbox did to itself.

The binding uses the same Event annotation that the class already uses for its delete button, with two ids instead of one. xUtils accepts an array there and binds private methods taking a View, so onSelectAllClick follows that shape. I prefer this to setting listeners by hand during view setup, because the class would then have two styles of click wiring for no gain.

An alternative is to loop over the documents and call unInstall for each path. That would reuse existing code, but every call notifies the adapter and refreshes the bottom bar, and each one searches by path, so the work grows with the square of the list length. Setting the flags in one pass and refreshing once does the same job with one redraw and one bar transition.

An empty list needs a decision. A plain check that no entry is unchecked would call an empty list fully selected, and the header would show a tick above nothing. isAllChecked returns false when allDocs has no entries, so the box stays clear. A tap in that state changes no document, and the last line of the handler sets the box back to unchecked.

The header also has to stay correct when something other than the header changes the selection. In unInstall I set the checkbox from isAllChecked after the bar is refreshed, so unticking one row after a select-all clears the header at once. The adapter probably reports its own view through changeHeadSelect as well; the two should agree, but the order in which it calls back still has to be checked there.

Documents arrive one at a time through onEventMainThread, which adds each to the adapter. If the user selects everything while the scan is still running, a later arrival is unchecked and the header would be claiming too much. Clearing the checkbox whenever an unchecked document arrives covers that. I test the arriving document itself and not allDocs, because the scan runs in the background and the document may not be in that list yet. A document that select-all has already reached is checked by then, so it leaves the mark alone.

The more serious point is deletion. Both delete paths copy the whole of selectedDocs into toDelete and decide per entry, while the background loop runs, whether it is checked. With single rows a late tick could already slip in, but a select-all tap makes that dangerous. Suppose five documents are listed and only the first is ticked when deletion starts. Under the present lines toDelete holds all five, so a header tap just after the first is handled would leave the other four checked when the loop reaches them, and they would be deleted without the user having confirmed them.

I close that by building toDelete from the checked entries only, at the moment the task is prepared. In the same example it holds one document, and whatever is ticked afterwards is not in the list at all. The loop still looks at isChecked, so unticking an entry before its turn continues to spare it. A flag that blocks header taps during deletion would be another route, but it would stay set if the background task died before posting MSG_DELETE_DONE, and it would do nothing for late row ticks. Filtering the copy covers both.

After a deletion the handler for MSG_DELETE_DONE rebuilds the adapter from allDocs, so that is where the header is set again. Once every document is gone the result is false. If two documents survive unticked it is also false, and if the only survivor is a ticked file that could not be removed, it is true, which is an honest picture. The comments that describe the copied list and the refresh in unInstall also have to say what now happens.

Tests should pin down the toggle from none, some and all checked, with a tap on the layout and on the checkbox giving the same result. They should also cover the empty list, an unchecked arrival after a select-all, unticking one row, and the header after a deletion. The most valuable case starts a deletion with one of five documents ticked, selects everything before the loop ends, and asserts that only that one file is removed, on both the confirmed and the no-remind path.

@@ -122,6 +122,8 @@
                 updateBottomBar();
                 adapter.clear();
                 adapter.addAll(allDocs);
+                // The deleted entries are gone, so the header tick is derived from the survivors.
+                selectAllCheck.setChecked(isAllChecked());
                 // With nothing left, only the empty view stays visible. Otherwise the header, bar
                 // and list are shown again with the new count and size.
                 if (allDocs != null && allDocs.size() == 0) {
@@ -224,8 +226,8 @@
      */
     private int selectedCount = 0;
     /**
-     * Snapshot of allDocs taken at each delete click; the delete tasks copy it again before
-     * iterating.
+     * Snapshot of allDocs taken at each delete click; the delete tasks work on a separate list of
+     * its checked entries.
      */
     private List<CleanDocInfo> selectedDocs = new ArrayList<>();
     public static final int MSG_DELETE_DONE = 9;
@@ -323,10 +325,12 @@
         if (noRemindValue.equals("noremind")) {
             TempDataManager.getInstance().setNeedShowCleanEnd(true);
             // The copy gives the background loop a list that the next click's clear and addAll on
-            // selectedDocs cannot change. Only entries that are checked when the loop reaches
-            // them, and whose path is a regular file, are deleted and added to deletedDocs.
+            // selectedDocs cannot change. It holds only the entries checked right now, so a
+            // select-all tapped while the loop runs cannot add files to this deletion. Entries
+            // still checked when the loop reaches them, and whose path is a regular file, are
+            // deleted and added to deletedDocs.
             // MSG_DELETE_DONE is posted after the loop whatever the outcome.
-            final List<CleanDocInfo> toDelete = new ArrayList<>(selectedDocs);
+            final List<CleanDocInfo> toDelete = checkedOnly(selectedDocs);
             ThreadTaskUtil.executeNormalTask("-CleanAllXLSFragment-onClick-427--", new TimerTask() {
                 @Override
                 public void run() {
@@ -359,7 +363,7 @@
                         TempDataManager.getInstance().setNeedShowCleanEnd(true);
                         // Same deletion as the no-remind path, started only when the user
                         // confirms.
-                        final List<CleanDocInfo> toDelete = new ArrayList<>(selectedDocs);
+                        final List<CleanDocInfo> toDelete = checkedOnly(selectedDocs);
                         ThreadTaskUtil.executeNormalTask("-CleanAllXLSFragment-sure-459--", new TimerTask() {
 
                             @Override
@@ -503,6 +507,10 @@
             listView.setVisibility(View.VISIBLE);
             memoryText.setText("共计" + allDocs.size() + "个文档,占用" + Formatter.formatFileSize(getActivity(), totalSize));
             adapter.add(doc);
+            // A document that arrives unchecked after a select-all makes the header tick untrue.
+            if (!doc.isChecked()) {
+                selectAllCheck.setChecked(false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -572,7 +580,7 @@
 
     /**
      * packageName is compared with each entry's file path. Every entry with that path gets the new
-     * checked state, then the list and bottom bar are refreshed.
+     * checked state, then the list, bottom bar and header checkbox are refreshed.
      */
     @Override
     public void unInstall(String packageName, boolean isSelected) {
@@ -588,7 +596,55 @@
 
         adapter.notifyDataSetChanged();
         updateBottomBar();
-
+        selectAllCheck.setChecked(isAllChecked());
+
+    }
+
+    /**
+     * 全选或取消全选. Checks every listed document, or unchecks them all when every one is already
+     * checked. The target state comes from allDocs and not from the checkbox, because the checkbox
+     * flips itself before this handler runs when it is the view that was tapped.
+     */
+    @Event({R.id.uninstall_select_all_llyt, R.id.uninstall_select_all_check})
+    private void onSelectAllClick(View v) {
+        boolean checkAll = !isAllChecked();
+        for (int i = 0; i < allDocs.size(); i++) {
+            if (allDocs.get(i) != null) {
+                allDocs.get(i).setChecked(checkAll);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+        selectAllCheck.setChecked(isAllChecked());
+    }
+
+    /**
+     * Returns true when at least one document is listed and none of them is unchecked.
+     */
+    private boolean isAllChecked() {
+        if (allDocs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < allDocs.size(); i++) {
+            if (allDocs.get(i) != null && !allDocs.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of docs that are checked at the time of the call.
+     */
+    private List<CleanDocInfo> checkedOnly(List<CleanDocInfo> docs) {
+        List<CleanDocInfo> result = new ArrayList<>();
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i).isChecked()) {
+                result.add(docs.get(i));
+            }
+        }
+        return result;
     }
 
     /**
